Switching project tabs quickly leaves the scroll state wrong. Selecting a tab starts a half-second scroll that brings the tab bar to the top. If the user picks another tab before it finishes, the offset saved for the tab being left is a point partway through the scroll, not a position where the content would have rested. The earlier scroll also keeps running alongside the new one. The saved offset should be the position the interrupted scroll was heading for, as far as the content can reach it, and only the newest scroll should move the content. Tab changes made at rest should behave as before.

Selecting a tab builds an ObjectAnimator that drives the scrollY property of svContent to y over 500 ms. The animator is held only in the local variable ani, so once onTabSelected returns, this class has no way to know that a scroll is in progress. Both symptoms come from that. onTabUnselected reads binding.svContent.scrollY without knowing that the value is moving, and the next selection starts its own animator without stopping the first.

Take a first scroll from 0 to 600. The interpolator is AccelerateDecelerateInterpolator, which is at its halfway value after half the time, so scrollY is about 300 at 250 ms. If the user picks another tab at that moment, TabLayout reports the unselected tab before the selected one, and onTabUnselected stores 300 in the field for the tab being left. That number depends only on how quickly the user tapped. Meanwhile the first animator has 250 ms left and the second starts a fresh 500 ms run, so for those 250 ms both write scrollY on every frame, and anything that listens to scrolling probably sees values from both.

The listener therefore needs to remember two things between callbacks: the animator and the offset it is heading for. I keep them as private properties, tabScroll and tabScrollTarget. I don't clear the animator when it finishes, because isStarted already tells me whether it is still active. That avoids giving the end callback a job and having to reason about whether it also fires on cancellation. I use isStarted and not isRunning so that an animator that has been started but has not yet begun playing counts too.

For the saved value, settledScrollY returns the plain scrollY when no tab scroll is active, which is exactly what is stored today. While one is active, it returns the target. With the numbers above, and a 3000 px child in an 1800 px scroll view without padding, the range is 1200, so the stored offset becomes 600 instead of 300.

The target cannot be stored blindly, because y comes from the position of the tab bar and nothing in the calculation limits it to the scroll range. If the child is 2200 px tall in the same 1800 px view, the content can only scroll to 400, and a target of 600 would save an offset the view never reaches. So I limit the value to between 0 and the child height minus the view height without its vertical padding, with that upper bound kept at 0 or more for short content. I apply the limit when the tab is left, not when the scroll starts, because onTabSelected has just changed section visibilities at that point and the measured heights may still belong to the previous tab.

Calling end() on the animator in onTabUnselected would be shorter: the content would land on its final offset and the existing reads would then be right. But it would make the page jump visibly in the middle of a scroll. Cancelling leaves the content where it is, and the new scroll continues from there. The cancel belongs in onTabSelected, before the positions are measured and outside the height check, so an old scroll is stopped even when no new one follows. It also has to come after the offset is saved, which the callback order gives me, since a cancelled animator no longer counts as started.

The choice of field by tab label stays the same, and so do the target calculation and the duration. The comment on onTabUnselected says that it saves the current offset, which stops being true during a scroll, so it has to change too.

A test should select a tab, advance the animation halfway, select another, and check that the field for the first tab holds the target. A second case with short content should expect the maximum offset, and a third should leave a tab at rest and expect the plain scrollY. It is also worth checking that the first animator is no longer started once the second selection has been handled.

@@ -25,6 +25,17 @@
      */
     private val binding: ActivityProjectDetailBinding
         get() = activity.binding
+
+    /**
+     * The scroll started by the latest tab selection, or null before the first one. It is kept
+     * after it finishes, so check isStarted before relying on it.
+     */
+    private var tabScroll: ObjectAnimator? = null
+
+    /**
+     * The offset [tabScroll] is heading for, not yet limited to the range of the content.
+     */
+    private var tabScrollTarget = 0
 
     /**
      * Applies the section visibility for the chosen tab, stores its position, animates the scroll,
@@ -110,6 +121,9 @@
         val mainTabs = binding.layTab
         val duration: Long? = 500
         val smoothScrollEndAction: () -> Unit = {}
+        // Stops a scroll left over from the previous selection, so that two animators never write
+        // scrollY at the same time.
+        tabScroll?.cancel()
         // Scrolls only when the content is taller than the scroll view, that is, when there is
         // room to scroll.
         if (scrollView.getChildAt(0).height > scrollView.height) {
@@ -128,12 +142,13 @@
             if (duration2 == null) duration2 = (500 * (abs(y - scrollView.scrollY).toFloat() / (scrollView.getChildAt(0).height - scrollView.height))).toLong()
             // Animates the view's scrollY property by name, easing in and out to the computed
             // offset.
-            val ani = ObjectAnimator.ofInt(scrollView, "scrollY", y).apply {
+            tabScrollTarget = y
+            tabScroll = ObjectAnimator.ofInt(scrollView, "scrollY", y).apply {
                 this.duration = duration2
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(AnimatorEndCallback(smoothScrollEndAction))
-            }
-            ani.start()
+                start()
+            }
         }
 
         activity.selectTab(0)
@@ -155,19 +170,33 @@
     }
 
     /**
-     * Saves the current scroll offset into the activity field chosen by the leaving tab's label;
+     * Returns the offset at which the content rests. While a tab scroll is still active, scrollY is
+     * only a point along the way, so this gives the offset where that scroll would end, limited to
+     * what the content can reach.
+     */
+    private fun settledScrollY(): Int {
+        val scrollView = binding.svContent
+        if (tabScroll?.isStarted != true) return scrollView.scrollY
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollY = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        return tabScrollTarget.coerceIn(0, maxScrollY)
+    }
+
+    /**
+     * Saves the settled scroll offset into the activity field chosen by the leaving tab's label;
      * labels matching neither string resource, or a null label, go to the else branch.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val offset = settledScrollY()
         when (tab?.text?.toString()) {
             activity.getString(R.string.project_project_plan) -> {
-                activity.lastProjectYOffset = binding.svContent.scrollY
+                activity.lastProjectYOffset = offset
             }
             activity.getString(R.string.project_information) -> {
-                activity.lastCommunityYOffset = binding.svContent.scrollY
+                activity.lastCommunityYOffset = offset
             }
             else -> {
-                activity.lastInformationYOffset = binding.svContent.scrollY
+                activity.lastInformationYOffset = offset
             }
         }
     }
